After a new head photo is uploaded, the profile cache still holds the old header URL until the next profile load. Anything reading the cached header shows the old picture in the meantime. The new picture URL should be cached as soon as the upload succeeds, for callers that supply the cache.

Today the upload success callback only touches the view: it calls `showNetworkError()` and then `view.showHeaderImage(bean.getPicUrl())`. Nothing is written to `SpManager`. The only place that writes the header URL is the profile load, through `spManager.putHeaderUrl(bean.getPicUrl())`. So after an upload, the cached header keeps the previous URL until `loadUserInfo` runs again. The fragment calls `uploadHeadPhoto(uploadFile)` with the file alone, so the presenter has no cache to write into at that point.

The other load methods already take the `SpManager` as a parameter and capture it in the callback, so I follow that pattern. I add an overload `uploadHeadPhoto(File, SpManager)` that does the work. The existing one-argument method delegates to it with `null`, which keeps today's behaviour for the current caller and keeps that signature compiling. I prefer this to inventing a presenter-owned cache field, because every other method receives the manager from the caller. I also prefer it to triggering a full `loadUserInfo` after each upload. That would cost a second request and re-run all the button and signed-state toggles just to refresh one URL.

On success, the cache is written only when a manager was given and the returned URL is non-empty, checked with `TextUtils.isEmpty`. That check probably suits the value, since `getPicUrl()` is probably a String, the same way the profile bean's URL is passed to `putHeaderUrl`. The check means an empty or missing URL in the response never wipes a good cached header. The write happens before the view calls, so the cache is already current when the view updates. The error path is unchanged and writes nothing. The fragment can switch to the two-argument form when it wants the cache kept in sync.

For example, suppose the response carries a non-empty picture URL. Today the cached header still holds the URL stored by the last `loadUserInfo`. With the change, `putHeaderUrl` stores the new URL right away. If the response carries an empty URL, both today and afterwards the cache keeps its old value. A test should pin down both cases, and also that the one-argument method never touches any cache.

@@ -34,6 +34,15 @@
     }
 
     public void uploadHeadPhoto(File headPhoto) {
+        uploadHeadPhoto(headPhoto, null);
+    }
+
+    /**
+     * Uploads the photo and, when spManager is given, caches the returned picture URL as the
+     * header URL so the cached profile matches the new photo before the next profile load.
+     * An empty URL in the response leaves the cached header untouched.
+     */
+    public void uploadHeadPhoto(File headPhoto, final SpManager spManager) {
         view.showLoading();
 
         RequestBody requestFile =
@@ -46,6 +55,9 @@
                 new ApiObserver<UploadPhotoBean>() {
                     @Override
                     protected void handleResult(UploadPhotoBean bean) {
+                        if (spManager != null && !TextUtils.isEmpty(bean.getPicUrl())) {
+                            spManager.putHeaderUrl(bean.getPicUrl());
+                        }
                         view.showNetworkError();
                         view.showHeaderImage(bean.getPicUrl());
                     }
